The about dialog's text area has a fixed height, while its three localized text blocks vary in length by language. A longer translation wraps to more lines than fit, and the bottom of the text is cut off. The dialog can't be resized or scrolled, so that text can't be read. The text area should grow to show all of the text, and short texts should keep their current look.

Right now the text pane gets a hard preferred size of 400 by 140 before any text goes in. The pane then receives a leading newline, the three resource strings "about01", "about02" and "about03", and blank lines between them. The dialog calls pack() and setResizable(false), so the pane shows exactly 140 pixels of height whatever the text needs. It isn't wrapped in a scroll pane either. Once the wrapped text plus its spacing needs more than 140 pixels, the overflow lies below the visible area and the user has no way to reach it. A Russian translation or a longer credits line can easily do this at 13 pt Tahoma.

I don't want to simply raise the fixed height, because that only moves the limit and pads short texts with empty space. I also don't want a scroll pane, because an about box that scrolls looks like an input field, which the code is trying to avoid by matching the background and disabling editing. Instead, I keep the 400-pixel wrap width and measure the height the text actually needs. A JTextPane whose size has been set to a given width reports, through getPreferredSize, the height of its content wrapped at that width. Because an explicitly set preferred size short-circuits that calculation, the early setPreferredSize call has to go. The final preferred size is set only after setText, and after the font is applied, since the font drives line height. I keep 140 as a floor so the current layout stays the same when the text is short.

Take an example where the text wraps to 6 lines of about 16 pixels plus small insets. Today and after the change this is well under 140, so the pane is still 400 by 140. Now take a language where the text wraps to 11 lines, roughly 180 pixels. Today the pane is 140 high and the last few lines are clipped. After the change the pane asks for about 400 by 180, and pack() makes the dialog tall enough to show everything.

One edge case: if the logo is wider than 400, BorderLayout stretches the south pane. The text then wraps into fewer lines than measured, leaving some extra blank space below it, which is harmless. A test should set long resource strings and check that the pane's preferred height is above 140, and that the default strings still give exactly 140.

@@ -80,7 +80,11 @@
         
         // Text info
         JTextPane txtPane = new JTextPane();
-        txtPane.setPreferredSize(new Dimension(400, 140));
+        // Width the text is wrapped to, and the height kept for short texts. The final preferred
+        // size is set only after the text is in, because a preset preferred size would stop the
+        // pane from reporting the height its wrapped content needs.
+        int txtWidth = 400;
+        int txtMinHeight = 140;
         // Matching the panel background and turning off editing make the pane read as static text
         // rather than an input field.
         txtPane.setBackground(contentPane.getBackground());
@@ -97,6 +101,12 @@
         txt += "\n\n";
         txt += I18nHelper.getLangResources().getString("about03");
         txtPane.setText(txt);
+        // The pane cannot scroll and the dialog is not resizable, so its height must fit the
+        // wrapped text. Laying the text out at the fixed width first makes the preferred height
+        // follow the number of wrapped lines; the minimum keeps short texts looking as before.
+        txtPane.setSize(new Dimension(txtWidth, Short.MAX_VALUE));
+        int txtHeight = Math.max(txtMinHeight, txtPane.getPreferredSize().height);
+        txtPane.setPreferredSize(new Dimension(txtWidth, txtHeight));
         
         contentPane.add(txtPane, BorderLayout.SOUTH);
 
